The logger can only be switched fully on or off, plus a separate switch for debug output. There is no way to keep warnings and errors while silencing routine info messages, for example in a release build or a noisy screen. Callers also cannot ask up front whether a message of some level would be written, so they build costly arguments even when output is off. Add a configurable minimum log level (default: everything passes, as today) and a way to query whether a given level is currently written. Reject values that are not valid Android log levels.

The logger's output path is a single private method, println. Every public entry point (info, debug, warn, error, errorWithCause, logError) passes a fixed priority from android.util.Log into it. println first checks the volatile flag enabled and returns early when it is false. Otherwise it formats the message with its args, appends the throwable's details if there is one, and hands the result to Log.println. The only other filter is in debug(), which returns without calling println unless debugMode is set. So the only choices are all output, no output, or all output with or without debug lines.

That leaves a real gap. In a release build it is reasonable to keep warnings and errors while dropping informational chatter. Today the only way to get that is to turn the whole logger off, which also loses the errors. The platform's priority levels are ordered integers: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. A threshold compared against the priority that println already receives fits the existing design with almost no friction.

The plan is a new volatile int field, minPriority, declared next to enabled and debugMode and initialised to Log.VERBOSE. With that default, every priority this class emits passes, because the lowest one it uses is DEBUG (3). Existing callers therefore see exactly the output they get today until someone raises the threshold. The other two flags are volatile because they can be toggled from any thread, so the new field should be too.

The setter, setMinPriority, validates its argument. A value below Log.VERBOSE or above Log.ASSERT is not a priority Log.println understands. Quietly accepting something like 0 or 42 would either do nothing or silence everything without any hint why. So it throws IllegalArgumentException naming the bad value. I considered clamping out-of-range values instead, but a misconfiguration that silences errors is exactly what should fail loudly at the call site. A plain getter makes the current threshold readable, for example for a settings screen or a test.

I also want a public isLoggable(int priority). It returns true when the logger is enabled and the priority is at least minPriority. This gives callers a cheap way to avoid building expensive arguments. Because it folds in the enabled flag, println can use it directly: its guard becomes a single call to isLoggable(priority) instead of checking enabled alone. That keeps one definition of "would this be written". The check still sits before String.format, so a filtered message is never formatted, which is the same early-return behaviour println has today for a disabled logger.

debug() needs a decision. It keeps its own debugMode check, and println then applies the threshold as well. So a debug line is written only when debugMode is on and the threshold is DEBUG or lower. isLoggable(Log.DEBUG) deliberately does not look at debugMode. It answers the question for the level, and the priority-level API should not know about a switch that exists only for one method. I will state that in the Javadoc on setDebugMode, which currently has none. The Javadoc on setEnabled should also point to the new threshold, so readers see that the two combine: disabling still wins over any level.

Here is a worked example. Suppose a caller runs setMinPriority(Log.WARN) and then info("loaded %d items", 3). Under the present lines the message is formatted to "loaded 3 items" and written at INFO. Under the new lines isLoggable(4) compares 4 against 5, returns false, and println returns before formatting anything. error("failed") under the same setting compares 6 against 5 and is written exactly as today. With the default threshold, logError(e) as used in the digest and image-loading code compares 6 against 2 and behaves as before. A second example is setMinPriority(1): it throws IllegalArgumentException with the message "Invalid log priority: 1", and the stored threshold is unchanged.

I am keeping setEnabled, setDebugMode and the deprecated enable/disable exactly as they are. Their signatures are public and may be used elsewhere. Everything new is additive: a field, a setter, a getter and a query method. The println Javadoc describes what is printed, and that is still true. I add one sentence there so it mentions that messages below the threshold are dropped, because the guard it documents now does more than check the on/off switch. The formatting of throwables and the tag passed to Log.println are not touched.

There are some edge cases. ASSERT as a threshold is allowed, and it silences everything this class emits, since nothing here logs at ASSERT. That is consistent, and it is an accepted value of the range check. Concurrent changes to minPriority and enabled are each individually visible through volatile. A message racing with a setter may go either way, which is already true of the enabled flag and is acceptable for logging.

A test should pin down several things. The default threshold lets info, warn, error and, with debugMode on, debug through. Setting WARN suppresses info but not warn or error. isLoggable returns false for every level when the logger is disabled, regardless of threshold. debug stays silent with debugMode off even at VERBOSE. Values 1 and 8 throw while 2 and 7 are accepted, and a rejected value leaves getMinPriority unchanged.

@@ -33,6 +33,7 @@
      * true  : Turn on logger
      *
      * @param enabled boolean 默认为true
+     * @see #setMinPriority(int)
      */
     public static void setEnabled(boolean enabled) {
         Logger3.enabled = enabled;
@@ -40,9 +41,47 @@
 
     private static volatile boolean enabled = true;
     private static volatile boolean debugMode;
+    private static volatile int minPriority = Log.VERBOSE;
 
+    /**
+     * Turn debug output on or off.
+     * debug() messages are printed only when debug mode is on
+     * and the minimum priority does not exceed Log.DEBUG.
+     *
+     * @param debugMode boolean 默认为false
+     */
     public static void setDebugMode(boolean debugMode) {
         Logger3.debugMode = debugMode;
+    }
+
+    /**
+     * Set the lowest priority that is still written to the log.
+     * Messages below this priority are dropped before they are formatted.
+     *
+     * @param priority int   [Log.VERBOSE ... Log.ASSERT], 默认为Log.VERBOSE
+     * @throws IllegalArgumentException if priority is not a valid Log level
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log priority: " + priority);
+        }
+        Logger3.minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Whether a message of the given priority would currently be written.
+     * Useful to skip building expensive arguments.
+     * debug() additionally requires debug mode to be on.
+     *
+     * @param priority int   [Log.WARN,...]
+     * @return boolean true if the logger is enabled and priority is not below the minimum
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority;
     }
 
     public static void info(String message, Object... args) {
@@ -73,6 +112,7 @@
 
     /**
      * Log output, only the tag, msg, and level of the Log are output
+     * Messages below the minimum priority are dropped.
      *
      * @param priority int   [Log.WARN,...]
      * @param t        Throwable   异常子类
@@ -80,7 +120,7 @@
      * @param args     Object...   参数
      */
     private static void println(int priority, Throwable t, String message, Object... args) {
-        if (!enabled) {
+        if (!isLoggable(priority)) {
             return;
         }
         if (args.length > 0) {
